When a runtime grid is rebuilt, cells already on it should go back to where they belong, but groups that share a name do not. Only one of them is remembered, so an open group can come back closed and a closed neighbour open. A reused group also keeps the rows it had before and gains the new ones on top. Cluster cells in a locked layout are never reused, so they lose their open or closed state. After a rebuild, same-named groups and cluster cells should keep their own state, in order, and show only current rows.

The rebuild collects the cells of the existing grid into cellsByPattern, clears the grid, and lets the build methods pick those cells up again by key. The collecting side uses a plain put, with cell.getPattern() as key for assigned cells and TangleModel.getPatternFor(hiNode) for unassigned leaf cells. A put on a key that is already present replaces the earlier value, so the map remembers exactly one cell per key, and that is the last one collected.

For single items this rarely hurts, because a pattern probably identifies one item. For groups it does. The lookup key for a group is a NodeGroup made from getOwner().getName(), and nothing in that name says which group of that owner is meant. The displayed name is just the descendant count in brackets, so nothing there tells two groups apart either. Several groups with one owner name in one grid are therefore to be expected.

Take two groups side by side whose owner name is "Group", the first collapsed and the second expanded. Today the first put stores the collapsed cell and the second put replaces it with the expanded one. During the rebuild the first group asks for "Group", receives the expanded cell and removes the key. The second group finds nothing, so it gets a new cell with setExpanded(false). The two states have changed places, although nothing in the model has moved.

With the cells kept in a list per key, the same input gives a list of two: collapsed, then expanded. The first group takes the head and stays collapsed, and the second takes the remaining cell and stays expanded. Nested groups with one name gain in the same way. Today the outer group receives the inner group's cell if the inner one is collected later, whereas first in, first out hands the outer cell to the outer group.

The second fault sits in the group branch. An item cell has clearGrid() called on it before it is refilled, but a group cell goes straight to buildGroupLayers with cell.getGrid(). For a new cell that grid is empty and all is well. For a reused cell it probably still holds the earlier rows, since clearing the outer grid is unlikely to empty every detached cell below it. If the old cell has two rows and the group now has three levels, the result is five rows instead of three.

So the group branch has to clear the grid as well. I notice that the item branch calls setExpanded(true) again right after clearGrid(), which suggests that clearing may reset the flag. I don't want to cure one fault by losing the state that reuse is meant to save. The small helper therefore reads isExpanded() first, clears, and then writes the same value back. On a newly added group cell this is harmless: it clears an empty grid and writes false again.

The third gap is the cluster cells. In the locked layout each cluster cell of kind 1, 2 or 3 gets a group named "OrphanGroup", "Orphan" or "Tangle", yet it always comes from row.addCell(), even when an earlier cell with that group has been collected. An expanded "Tangle" cell is thus replaced by a new one in whatever state new cells have, while the items inside it can still be reused. That is an inconsistent result for somebody looking at the grid.

It also matters for the ordering. If cluster cells are collected but never taken, they sit at the front of their list, and a partition group that happens to have the same owner name would be given a cluster's cell. Letting the cluster loop take its own cell first keeps the two sides in step. A cluster of any other kind has no group and so no key, and it goes on getting a new cell without a group.

I consider making the key more specific instead, for instance by adding the descendant count or the position to the name. The count changes whenever a class is added to the group, which is just when a rebuild should preserve the state, and a position would have to be computed identically on the collecting and the building side. The collected cell offers only its pattern as identity, so a list in collection order is the smallest thing that distinguishes equal names and leaves the keys as they are.

The limit of this is plain. If three groups share a name and the first disappears from the model, the second receives the first one's cell and the third the second one's, while the last cell is left unused. Matching by name alone can't do better, and comparing members would be a different feature. Today the outcome in that case is no better, as only the third cell is remembered at all.

Order rests on two assumptions that I should check. The list from getCells(true) probably names a cell before the cells nested in it, and goes row by row from the left, which is also how the build places them. And NodeGroup must compare by name, because otherwise the existing group lookup would never find anything. The new code relies on that equality no more than the present lookup does.

Both callers keep working with the signatures they use. The layering runtime calls populateRuntime, and the codemap viewer makes its copy through buildGrid, which is a fresh build and so probably arrives with no maps. Taking a cell from a null map therefore has to answer null, so that every group and cluster gets a new cell as now. For items I keep the existing null check around the call, so that getPatternFor isn't computed there without need.

The expandedByPattern map stays as it is. The group branch takes its state from the cell itself, so that map has no say in the fault. Items that share a pattern now get all their old cells back instead of one, since they go through the same list, but whether a pattern counts as expanded is still recorded per pattern. Once a list runs empty I remove its key, so later lookups find nothing and fall back to a new cell, and no cell is placed twice.

A test should build a runtime grid with two groups of one owner name, expand only the second, rebuild it from the same root and check that the first is still collapsed and the second still expanded. It should also compare the row count of each group before and after, since an unchanged model must give the same number of rows however often it is rebuilt. A locked context with two clusters of kind 3, one of them collapsed, pins down the cluster cells, and a fresh build should show that nothing differs without earlier cells.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -144,16 +145,32 @@
                         row = grid.addRow();
                     }
 
-                    Cell cell = row.addCell();
-
                     // Kinds 1, 2 and 3 each map to a group name. Any other kind leaves the cell
                     // without a group.
+                    NodeGroup group = null;
                     if( wrapper.getGraphlet().getKind()==1){
-                        cell.setGroup(new NodeGroup("OrphanGroup"));
+                        group = new NodeGroup("OrphanGroup");
                     }else if(wrapper.getGraphlet().getKind()==2){
-                        cell.setGroup(new NodeGroup("Orphan"));
+                        group = new NodeGroup("Orphan");
                     } else if(wrapper.getGraphlet().getKind()==3){
-                        cell.setGroup(new NodeGroup("Tangle"));
+                        group = new NodeGroup("Tangle");
+                    }
+
+                    // A cluster cell of the earlier grid with the same group is reused, so that
+                    // it stays open or closed. Without a group there is nothing to match on.
+                    Cell cell = null;
+                    if (group != null) {
+                        cell = takeCell(cellsByPattern, group);
+                    }
+                    if (cell == null) {
+                        cell = row.addCell();
+                    }
+                    else {
+                        row.insertCell(row.getCellCount(), cell);
+                        clearGridKeepingState(cell);
+                    }
+                    if (group != null) {
+                        cell.setGroup(group);
                     }
                     cell.setName(wrapper.getLabel());
                     // Each cluster's own graph is laid out inside the cluster cell's grid, with
@@ -205,26 +222,17 @@
                     //a single hiNode, placed in a cell of its own
                     hiNode = NodeUtils.findNode(lvl.get(grdx).userObject);
                     if(cellsByPattern!=null){
-                        String pattern=TangleModel.getPatternFor(hiNode);
-                        // A cell from the earlier grid with the same pattern is reused. It is
-                        // removed from the map, so each old cell is placed at most once.
-                        cell=(Cell)cellsByPattern.get(pattern);
-                        if(cell!=null){
-                            cellsByPattern.remove(pattern);
-                        }
+                        // A cell from the earlier grid with the same pattern is reused. Taking it
+                        // removes it from the map, so each old cell is placed at most once.
+                        cell=takeCell(cellsByPattern, TangleModel.getPatternFor(hiNode));
                     }
                 }
                 else {
+                    //a group, looked up by its owner's name
+                    // Here the lookup key is a NodeGroup, not a pattern string. Groups of the same
+                    // owner share that key and get their old cells back in order.
                     NodeGroup componentPattern =new NodeGroup(((PartitionTarget)targetHiNode).getOwner().getName());
-                    if(cellsByPattern!=null){
-                         // Here the lookup key is a NodeGroup built from the owner's name, not a
-                         // pattern string.
-                         cell=(Cell)cellsByPattern.get(componentPattern);
-                         if(cell!=null){
-                              cellsByPattern.remove(componentPattern);
-                         }
-                    }
-                    //a group, looked up by its owner's name
+                    cell=takeCell(cellsByPattern, componentPattern);
                 }
                 if (row == null){
                     row = grid.addRow();
@@ -265,7 +273,9 @@
                     cell.setName("(" + targetHiNode.countDescendants() + ")");
                     cell.setGroup(new NodeGroup(((PartitionTarget)targetHiNode).getOwner().getName()));
                     // The group cell is named by descendant count just above; for example, five
-                    // descendants give "(5)". Its own grid is filled by recursing into the group.
+                    // descendants give "(5)". Its own grid is filled by recursing into the group,
+                    // after the rows that a reused cell still holds are gone.
+                    clearGridKeepingState(cell);
                     buildGroupLayers((PartitionGroup)targetHiNode, cell.getGrid(), cellsByPattern, expandedByPattern);
                 }
             }
@@ -274,7 +284,50 @@
     
     
     /**
+     * Files a cell of the earlier grid under the given key, behind any cells that are
+     * already there. Groups of the same owner share one key, so a key can hold several cells.
+     */
+    private void keepCell(Map cellsByPattern, Object key, LayerNode cell) {
+        LinkedList kept = (LinkedList)cellsByPattern.get(key);
+        if (kept == null) {
+            kept = new LinkedList();
+            cellsByPattern.put(key, kept);
+        }
+        kept.addLast(cell);
+    }
+    
+    
+    /**
+     * Takes the cell that was filed first under the given key, so that it can't be placed a
+     * second time. Returns null when no cell is left, or when there is no earlier grid.
+     */
+    private Cell takeCell(Map cellsByPattern, Object key) {
+        if (cellsByPattern == null) return null;
+        
+        LinkedList kept = (LinkedList)cellsByPattern.get(key);
+        if (kept == null) return null;
+        
+        Cell cell = (Cell)kept.removeFirst();
+        if (kept.isEmpty()) {
+            cellsByPattern.remove(key);
+        }
+        return cell;
+    }
+    
+    
+    /**
+     * Empties the cell's grid, and leaves the cell expanded or collapsed as it was.
+     */
+    private void clearGridKeepingState(Cell cell) {
+        boolean expanded = cell.isExpanded();
+        cell.clearGrid();
+        cell.setExpanded(expanded);
+    }
+    
+    
+    /**
      * getCells(true) lists the grid's cells, and each is prepared before its state is read.
+     * Cells with the same key are kept in the order of that list.
      */
     public void populateRuntime(LayerResolver grid,Item root){
         
@@ -290,7 +343,7 @@
             // pattern of their node, but only when that node is a leaf; unassigned non-leaf cells
             // are not kept for reuse.
             if(cell.isAssigned()){
-                cellsByPattern.put(cell.getPattern(),cell); 
+                keepCell(cellsByPattern, cell.getPattern(), cell);
                 //remember assigned cells & their patterns
                 if(cell.wasExpanded()){
                     expandedByPattern.put(cell.getPattern(),cell);
@@ -299,7 +352,7 @@
                 if(cell.getPattern().getNode()!=null){
                     Item hiNode=cell.getPattern().getNode();
                     if(hiNode.isLeaf()){
-                        cellsByPattern.put(TangleModel.getPatternFor(hiNode),cell);
+                        keepCell(cellsByPattern, TangleModel.getPatternFor(hiNode), cell);
                         if(cell.wasExpanded()){
                             expandedByPattern.put(TangleModel.getPatternFor(hiNode),cell);
                         }
